The debug log screen test covers only the confirmed delete and counts only one user's files. It should also establish that leaving the delete question unanswered keeps every log, and that clearing one user's logs leaves another user's sessions alone, since lost logs cannot be recovered.

The debug-build test sets up three sessions for "reader" and one for "other", opens one of reader's logs and goes through the remove menu item. A comment there says that only the positive button deletes the file, but the log is asked to be removed just once, and the test never backs out of the question. After the delete-all menu item it counts reader's pages and says nothing about the folder of "other". An app that deleted too eagerly, or across users, could probably still pass.

For the unanswered question I raise the DELETE_LOG dialog once before the existing removal, dismiss it and idle the main looper. Then reader must still have three pages and the screen must still be the same log fragment. I prefer dismissing to pressing a negative button, because whether the dialog offers one still has to be checked, while any dialog can be closed. Doing this in the same test reuses its setup, and the confirmed removal that follows also shows that the question can be raised again.

For the other user, adding a count alone would be weak. Delete-all keeps the newest session, so a single session under "other" would survive even if the action were wrongly applied to every folder: the count would be 1 either way. With two sessions, correct behaviour leaves 2 and a delete-all that strays into that folder leaves 1, so the check can tell them apart. The attempts therefore become three as "reader" and two as "other", and the comment above the loop has to say so.

Checking the count for "other" at the very end covers both the single removal and delete-all. If the remove item deleted before asking, reader would have 2 pages after the dismissal where 3 are expected; the present lines make no count at that point. I leave open which of reader's sessions survives delete-all, since telling the newest file from its name or timestamp would rest on naming details I would first have to check.

@@ -149,9 +149,9 @@
         // The log list, viewer and delete menu are reached only when releaseBuild is false.
         CVSApplication.releaseBuild = false;
         MainActivity app = AppDriver.launch();
-        // Three attempts as "reader" make three sessions in one folder, and "other" adds a second
-        // folder, so the list must tell users apart.
-        for (String user : new String[]{"reader", "reader", "reader", "other"}) {
+        // Three attempts as "reader" make three sessions in one folder, and two as "other" fill a
+        // second folder, so the list must tell users apart and deleting must leave "other" alone.
+        for (String user : new String[]{"reader", "reader", "reader", "other", "other"}) {
             attempt(app, user);
         }
         openDrawerItem(app, "general");
@@ -168,6 +168,15 @@
         TextView page = (TextView) ((ViewGroup) ((ViewGroup) log.getView()).getChildAt(0)).getChildAt(0);
         AppDriver.waitFor(() -> page.getText().toString().contains("User name: reader"));
 
+        // Closing the question without confirming it deletes nothing and stays on the log.
+        shadowOf(app).clickMenuItem(R.id.single_log_remove);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ErrorCode.DELETE_LOG, dialog(app).getDialogId());
+        dialog(app).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, sessionPages(app, "reader").length);
+        assertEquals(log, AppDriver.screen(app));
+
         shadowOf(app).clickMenuItem(R.id.single_log_remove);
         ShadowLooper.idleMainLooper();
         // Removing asks for confirmation with the DELETE_LOG dialog first; only the positive
@@ -182,6 +191,9 @@
         shadowOf(app).clickMenuItem(0);
         // Menu item id 0 is the delete-all action; of reader's two remaining pages, one is left.
         assertEquals(1, sessionPages(app, "reader").length);
+        // Two sessions, not one, because a delete-all that strayed into this folder would still
+        // keep its newest.
+        assertEquals(2, sessionPages(app, "other").length);
     }
 
     @Test
